The weight line on an order row takes its unit only from the first parcel. If that parcel has no unit, the row shows the weight followed by "null" or by nothing, even when another parcel has a unit. The row should show a real unit and fall back to pounds only when no parcel has one.

Today convert fills `weight_unit` by calling `order.getParcels().get(0).getWeight_unit()` inside a try block, and the catch uses the pound string. The fallback only applies when something throws: a null list, an empty list, or a null first parcel. If the first parcel exists but its `getWeight_unit()` returns null, no exception occurs. `weight_unit` becomes null and the string concatenation for `tv_weight` prints the word "null" after the weight. An empty string gives a bare number with no unit. In both cases later parcels are never consulted, even if they carry a proper unit.

I want one small helper beside `buildParcelSummary` that walks the parcel list. It skips null parcels and parcels whose unit is null or empty, returns the first real unit, and otherwise returns `context.getString(R.string.pound)`. convert then uses that helper in place of the try/catch. I could keep the try/catch and add a null check after it, but that still reads only the first parcel and still relies on exceptions for an ordinary empty list. A plain loop makes every fallback case explicit and matches how `buildParcelSummary` already walks the same list and tolerates missing pieces. I check `unit != null` before `StringUtil.isEmpty`. That helper is probably null-safe, since it already receives tracking numbers that may be absent, but the explicit check costs nothing.

Examples, with weight 2.5: parcels [unit null, unit "kg"] currently give the weight text ending in "2.5null", and with the change end in "2.5kg". Parcels [unit "", unit "kg"] currently end in "2.5" with no unit, and will end in "2.5kg". An empty or null list gives the pound string both before and after, and a first parcel with "kg" still gives "kg". The comment above the old block describes the exception fallback and has to be replaced so it matches the new behaviour.

A test should pin down four cases: a null list, an empty list, a list whose first parcel lacks a unit while a later one has it, and a list where no parcel has a unit, which must fall back to the pound string. Nothing else on the row, and no event posted by the buttons, depends on this value.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * Returns the weight unit of the first parcel that carries a non-empty one, skipping null
+     * parcels. A null list, or no parcel with a unit, yields the pound string.
+     */
+    private String resolveWeightUnit(List<Order.ParcelsBean> parcels) {
+        if (parcels != null) {
+            for (int i = 0; i < parcels.size(); i++) {
+                Order.ParcelsBean parcel = parcels.get(i);
+                if (parcel == null) {
+                    continue;
+                }
+                String unit = parcel.getWeight_unit();
+                if (unit != null && !StringUtil.isEmpty(unit)) {
+                    return unit;
+                }
+            }
+        }
+        return context.getString(R.string.pound);
+    }
+
+    /**
      * Joins every item of every parcel as name*qty followed by two spaces, skipping parcels
      * without item info. Items A×2 and B×1 give "A*2  B*1  ". A null list, or no items at all,
      * yields the no-data string.
@@ -58,14 +78,8 @@
 
     @Override
     protected void convert(final RecyclerViewHolder holder, final Order order) {
-        String weight_unit = "";
-        // The unit is read from the first parcel. A null or empty parcel list throws here, and the
-        // catch falls back to the pound string.
-        try {
-            weight_unit = order.getParcels().get(0).getWeight_unit();
-        } catch (Exception e) {
-            weight_unit = context.getString(R.string.pound);
-        }
+        // The unit comes from the first parcel that has one; the pound string is the fallback.
+        String weight_unit = resolveWeightUnit(order.getParcels());
         holder.setText(R.id.tv_order_num,
                 context.getString(R.string.order_num_2) + order.getCode())
                 .setText(R.id.tv_price, ConstanceUtil.CURRENCY + " " + order.getPrice())
